The media bottom sheet fails silently when it gets input it cannot handle. An item that is neither a media entry nor an upload leaves the sheet empty, and an upload paired with a missing or wrong app object fails later, far from here. Each of these cases should leave a log entry that names the type involved.

In the sheet body, the column content depends on the runtime type of `item`. A `Media` or an `UploadEntity` gets real content. Anything else, including null, falls into the last `else`, which opens and closes an empty replace group and draws nothing. The user sees an empty sheet, and nothing records what arrived. In the `UploadEntity` branch, `appState` is cast to `CommitteeApp` right before the `failed` check. A wrong type throws a bare ClassCastException. A null passes the cast and reaches `KycSubmitAction` and `FormValidationAction` as a null app, so the failure shows up later, far from this code.

I want logging at exactly these two points, without changing what is composed or thrown. In the empty branch I log a warning with the item's class name, or "null". In the upload branch I log an error before the cast whenever `appState` is not a `CommitteeApp`. The cast itself stays in place, so a wrong type still throws the same exception, and a null still flows on as before. I use `android.util.Log` fully qualified, the same way the file already refers to `androidx.compose.foundation.layout.SizeKt` and `PaddingKt`, so no import is needed. I pass the tag as a literal rather than adding a field, which keeps the change to the two sites.

I also considered logging unknown media statuses. The existing comments treat values such as "pending" as normal input that maps to the in-review text, so a log there would fire for ordinary data. I leave it out.

These calls run during composition, so they repeat on every recomposition of the affected branch. That is acceptable because both paths are unexpected states. The existing comments stay accurate: the cast still runs before the failed check, and a null item still renders nothing.

Two examples show the difference. With item "x" (a String), the sheet is empty today with no trace. After the change it is still empty, and it logs "Media sheet has nothing to show for item java.lang.String". With an `UploadEntity` and a null `appState`, nothing is logged today. After the change, "…appState is null for upload item app.repository.UploadEntity" is logged, and the behaviour is otherwise unchanged.

A test should confirm that both cases log and that the composed output is the same as before.

@@ -301,6 +301,14 @@
                         // Retry appears only for the exact state "failed". A null or any other
                         // state skips both the retry button and its Spacing.extraSmall spacer.
                         boolean failed = Intrinsics.areEqual(uploadEntity.state, "failed");
+                        // A wrong appState type would otherwise surface only as a bare
+                        // ClassCastException, and a null one only later inside the actions, so
+                        // record what arrived before the cast below.
+                        if (!(this.appState instanceof CommitteeApp)) {
+                            android.util.Log.e("MediaSheetLambda", "Upload sheet expects a CommitteeApp but appState is "
+                                + (this.appState == null ? "null" : this.appState.getClass().getName())
+                                + " for upload item " + sheetItem.getClass().getName());
+                        }
                         // The cast runs before the failed check, so whenever item is an
                         // UploadEntity, appState must be a CommitteeApp or null, even when no
                         // retry button is drawn.
@@ -340,6 +348,10 @@
                     else {
                         // An item of any other type gets an empty group with its own key, so the
                         // three outcomes stay distinct groups inside the column.
+                        // Nothing is drawn here, so the item type is logged to make an empty
+                        // sheet traceable. This runs on every recomposition of this branch.
+                        android.util.Log.w("MediaSheetLambda", "Media sheet has nothing to show for item "
+                            + (sheetItem == null ? "null" : sheetItem.getClass().getName()));
                         composer2.startReplaceGroup(1509546799);
                         composer2.end(false);
                     }
